The monthly earnings screen shows what was earned and how many overtime hours or pieces it took, but never what that comes to per hour or per piece. Workers who want to check their rate have to divide the two figures themselves, month by month. Once a month's figures have loaded, the caption under the earnings should also state the average in yuan: per hour with two decimals in time mode, per piece with four in piece mode. Where no sensible average exists, such as a month with no hours, the caption should read as it does today.

When a reply arrives with code "0", both requests write three views. The money goes into tvEarnings, the count is appended to tvMonthTime, and tvMonthPay gets a caption made of the month prefix and a fixed text. The comment in the piece request already admits that this last write puts back the text the label has. So the one moment at which both numbers are known is spent repeating a caption, and the figure that relates them, the rate, appears nowhere.

Take a time reply with workOverMoney "300" and workOverTime "12" while month is "3". Today the screen shows 300, then "3月加班时长(小时)：12", then "3月加班收入(元)". With the average added, the first two stay the same and the caption becomes "3月加班收入(元)，平均25.00元/小时". That is the whole visible effect in time mode; piece mode gets the same treatment with its own unit.

The pay caption is the right home for it. The large figure should remain a bare amount, and the count label ends in its value, so a second number there would be easy to misread as part of the count. A separate view would need a layout change, and tvMonthPay is already being written at exactly this point. The cost is a longer caption, so whether it fits on a narrow screen still has to be checked against the layout.

The average must come from the two values of one reply. I could read tvEarnings and tvMonthTime back and divide those, but the count sits behind a label there and would have to be cut out again. Taking both strings from dataJSONObject into locals, showing them and passing the same strings to one helper keeps the displayed figures and the average consistent by construction. The helper serves both modes, so the rules about when an average exists are written once.

The values are handled as strings today, and I keep it that way for display, so whatever text the server sends still appears untouched. For the division I use BigDecimal built from those strings. These are money amounts, and double would bring binary rounding into a figure people may check with a calculator. Division needs an explicit scale and rounding mode, because something like 100 over 3 has no finite expansion and the plain divide would throw; HALF_UP is what a person doing it by hand expects.

The scale should differ between the modes. Two decimals suit an hourly rate. A piece can be worth a few hundredths of a yuan or less, though: pieceMoney "86.4" with pieceCount "2400" is 0.036 each, and two decimals would print 0.04, which is off by more than a tenth. With four decimals the caption ends in "平均0.0360元/个". I pass the scale in next to the unit, and I leave trailing zeros in place so the caption has a steady shape from month to month.

Several replies have no usable average. A month without overtime probably comes back with a zero count, and dividing by it would throw inside onDataNext, so any count that is not positive yields no average. A missing field gives null from getString, and the present lines tolerate that, so the helper must too. Text that is not a number raises NumberFormatException, which I catch in the helper. In each of these cases it returns an empty string and the caption is exactly the one shown today. Zero money over a positive count is a real answer, so it is shown as 0.00 or 0.0000.

The waiting state needs no new code in time mode. Before the time request, getWorkTypeData sets tvMonthPay to the plain caption along with the "0" and the bare count label, so an average from the previous month disappears as soon as a reload starts. That reset used to matter little for the pay caption apart from the month prefix and the mode; now it also keeps an outdated rate off the screen. The comment there explains why the earnings and count are reset, so it should mention the average as well. The comment in the piece request, which says the caption is rewritten with the same text, stops being true and has to change.

Nothing outside the class is affected. The activity constructs the view model with itself as the only argument, and the generated binding calls click on it; neither signature moves. The request maps and the fields read from the reply are the same as before, so the server sees no difference.

A test should pin the helper's outcomes through the caption: "300" and "12" give 25.00 per hour, "86.4" and "2400" give 0.0360 per piece, and "100" over "3" gives 33.33 without an exception. It should also check that a count of "0", a missing count and a non-numeric one leave the plain caption while the earnings and count views still receive their values. A last case worth having is a reply whose code is not "0", after which no average may appear.

@@ -30,6 +30,8 @@
 import com.valrarel.baselib.net.BaseDataSubscriber;
 import com.valrarel.baselib.net.HttpManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -103,9 +105,9 @@
         if (activity.binding.rbWorkTime.isChecked()) {
             titleName = "计时";
             activity.binding.tvDetail.setText("计时明细");
-            // Earnings are reset to "0" and the count label is shown without a value before the
-            // request. Figures from the previous mode or month are therefore not left on screen
-            // while waiting, or when the reply code is not "0".
+            // Earnings are reset to "0", the count label is shown without a value and the pay label
+            // without an average before the request. Figures from the previous mode or month are
+            // therefore not left on screen while waiting, or when the reply code is not "0".
             activity.binding.tvEarnings.setText("0");
             activity.binding.tvMonthTime.setText(month+"月加班时长(小时)：");
             activity.binding.tvMonthPay.setText(month+"月加班收入(元)");
@@ -144,12 +146,14 @@
                         // getWorkTypeData stay.
                         if (data.getString("code").equals("0")) {
                             JSONObject dataJSONObject = data.getJSONObject("data");
+                            String pieceMoney = dataJSONObject.getString("pieceMoney");
+                            String pieceCount = dataJSONObject.getString("pieceCount");
                             // pieceMoney fills the large earnings figure and pieceCount is
-                            // appended to the count label; tvMonthPay is rewritten with the text
-                            // it already has.
-                            activity.binding.tvEarnings.setText(dataJSONObject.getString("pieceMoney"));
-                            activity.binding.tvMonthTime.setText(month+"月计件数量(个)："+dataJSONObject.getString("pieceCount"));
-                            activity.binding.tvMonthPay.setText(month+"月计件收入(元)");
+                            // appended to the count label; tvMonthPay gains the average per piece.
+                            // A piece may earn less than 0.01, hence four decimals.
+                            activity.binding.tvEarnings.setText(pieceMoney);
+                            activity.binding.tvMonthTime.setText(month+"月计件数量(个)："+pieceCount);
+                            activity.binding.tvMonthPay.setText(month+"月计件收入(元)"+getAverageText(pieceMoney, pieceCount, 4, "个"));
                         }
                     }
                 });
@@ -174,16 +178,41 @@
                         JSONObject data = (JSONObject) JSON.parse(result);
                         if (data.getString("code").equals("0")) {
                             JSONObject dataJSONObject = data.getJSONObject("data");
+                            String workOverMoney = dataJSONObject.getString("workOverMoney");
+                            String workOverTime = dataJSONObject.getString("workOverTime");
                             // Follows the same flow as the piece request, with workOverMoney as
-                            // the earnings and workOverTime appended as hours.
-                            activity.binding.tvEarnings.setText(dataJSONObject.getString("workOverMoney"));
-                            activity.binding.tvMonthTime.setText(month+"月加班时长(小时)："+dataJSONObject.getString("workOverTime"));
-                            activity.binding.tvMonthPay.setText(month+"月加班收入(元)");
+                            // the earnings, workOverTime appended as hours and the average given
+                            // per hour.
+                            activity.binding.tvEarnings.setText(workOverMoney);
+                            activity.binding.tvMonthTime.setText(month+"月加班时长(小时)："+workOverTime);
+                            activity.binding.tvMonthPay.setText(month+"月加班收入(元)"+getAverageText(workOverMoney, workOverTime, 2, "小时"));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Text appended to the pay label for the average earning per unit; for example, 300 earned in
+     * 12 hours gives "，平均25.00元/小时". It is empty when there is no average to show: a value is
+     * missing or not a number, or the count is not above zero.
+     */
+    private String getAverageText(String money, String count, int scale, String unit) {
+        if (money == null || count == null) {
+            return "";
+        }
+        try {
+            BigDecimal divisor = new BigDecimal(count.trim());
+            if (divisor.signum() <= 0) {
+                return "";
+            }
+            BigDecimal average = new BigDecimal(money.trim()).divide(divisor, scale, RoundingMode.HALF_UP);
+            return "，平均" + average.toPlainString() + "元/" + unit;
+        } catch (NumberFormatException e) {
+            // The figures themselves are still shown as received.
+            return "";
+        }
+    }
 
     public void click(View view) {
         // Dispatches by view id; ids not listed here do nothing.
